A path of tags passed to the node lookups must spell out every level exactly. There is no way to say "any element at this level". To reach a tag that sits under differently named parents, a caller has to run one lookup per parent name. The same holds for taking the first child element of a node whatever its name. The lookups should accept "*" as a path step or a child name meaning any element. Text, comment and other non-element nodes must never match it. Exact names should behave as they do now.

The path lookup in this helper works level by level. The public getNodes starts one pass per index of the path. Each pass goes into the private getNodes, which walks the direct children of the current element. A child counts only when path[offset] equals its getNodeName(). If more tags follow, the search recurses into the matching child, cast to Element. At the last tag the matching nodes go into the list. getNodeValue has the same exact-name test, only on direct children, and returns the text of the first match.

The gap is that every step of the path has to be a literal element name. Suppose a descriptor keeps the same inner tag under several kinds of parent. A caller then has to know all the parent names in advance and call getNodes once for each, or walk the DOM by hand. getNodeValue cannot answer "give me the text of the first child element, whatever it is called" at all. getNodeValues is the odd one out here. It relies on getElementsByTagName, which by the DOM specification already treats "*" as every element. So the helper is inconsistent: one method understands the wildcard and the other two do not.

I will use "*" as the wildcard. It is what DOM itself uses, and getNodeValues already honours it through getElementsByTagName. It also costs nothing in compatibility, because "*" is not a legal XML element name. Today a step of "*" can only match a node whose getNodeName() is literally "*", and no element or text node has that name. Every path or name a caller passes today therefore keeps its current result. The callers I know of pass fixed names like "ejb-name", "jndi-name" and the weblogic path, and none of those change. The crypt handler passes a configured field path. If that path happened to contain "*" it matched nothing before and will now match elements, which is exactly the feature.

The key detail is what the wildcard may match. getChildNodes() returns whitespace text nodes, comments and processing instructions along with elements. If "*" matched any node, the recursive branch would cast a "#text" node to Element and throw ClassCastException. At the last step, the list would fill up with whitespace and comments. So the wildcard matches only nodes whose getNodeType() is Node.ELEMENT_NODE. An exact name keeps the plain name comparison, so nothing changes for it. That includes the existing assumption that a matching name belongs to an element. The comment next to the cast states that assumption, and I will reword it to say it still holds for exact names while the wildcard only ever yields elements.

The name test will live in one small private helper, matches(tag, n), rather than being inlined in the three places that compare names. The two loops in the private getNodes and the loop in getNodeValue then ask the same question in the same way, and the wildcard rule sits in one spot. Inside the private getNodes I read path[offset] once into a local tag before the branches, because both loops now pass it to the helper. The wildcard string itself becomes a public constant on the class. Callers can refer to it instead of repeating the literal, and the helper compares against it.

I considered a more general pattern syntax, such as prefixes, alternatives or attribute predicates. That would mean a small parser and rules about escaping for a helper that is otherwise very plain. A single wildcard covers the "any parent" and "any child" cases. It matches the DOM convention the file already depends on, and it leaves room for more later if needed.

The outer loop in the public getNodes needs no change, but its odd semantics interact with the wildcard and the Javadoc should say so plainly. Each pass i matches the sub-path starting at path[i]. So a wildcard in a later position also applies directly to the children of el in a later pass. I will describe the wildcard in the Javadoc of getNodes and leave the existing comment about el/a/b and el/b as it is, since it stays true.

Take this document: root with children a, c and b; a contains b with text 1; c contains b with text 2; b has text 3. Call getNodes(root, {"*","b"}). Under the present lines, pass 0 looks for children named "*" and finds none. Pass 1 looks for "b" directly under root and finds the third b. The result is [b(3)]. Under the new lines, pass 0 matches the elements a, c and b and skips any whitespace text between them. It recurses into each and collects b(1) and b(2); the b under root has no b children. Pass 1 again adds b(3). The result is [b(1), b(2), b(3)].

A second example shows the wildcard as the last step. For path {"a","*"} the present code returns an empty list, because nothing is named "*". The new code collects the element children of a in pass 0, which is b(1). In pass 1 it collects every element child of root, which is a, c and b(3). The result is [b(1), a, c, b(3)]. This follows from the per-index passes and is consistent with how {"a","b"} already yields both el/a/b and el/b.

For getNodeValue, getNodeValue(el, "*") returns null today whenever el has children, since no child is named "*". It will now return the concatenated text of the first child element, skipping leading whitespace or comments. If el has no element children it still returns null. The "only direct children, first match wins" rule is unchanged. I will add a line to its Javadoc. I will also add a sentence to the Javadoc of getNodeValues saying that "*" selects every descendant element there too. That method's code does not change; the sentence only records what getElementsByTagName already does, so the three lookups read consistently.

Edge cases to keep in mind: a path made only of "*" steps, like {"*","*"}, returns all grandchildren elements and all child elements, with no casting problems because only elements ever match. An empty path still returns an empty list, since the outer loop never runs. Text nodes still never reach the recursive branch through the wildcard. The early return for elements without children is untouched. The helper never receives a null tag from these paths unless the caller supplies one, in which case the old code would already have failed on path[offset].equals.

A test should pin down several things. First, {"*","b"} on the document above yields three nodes in document order of the passes. Second, a pretty-printed document with whitespace and a comment between elements never puts a text or comment node into the result of a path ending in "*". Third, getNodeValue(el, "*") skips a leading whitespace text node and returns the first element's text. Finally, the existing exact-name calls, such as the weblogic-ejb-jar path and getNodeValue with "ejb-name", return what they return today.

@@ -13,10 +13,21 @@
 public class XMLHelper {
 
 	/**
+	 * Tag that matches any element when used as a step of a path
+	 * or as a child name. It never matches text, comments or
+	 * other non-element nodes.
+	 */
+	public static final String ANY_TAG = "*";
+
+	/**
 	 * Gets collection of the nodes from the given XML definition
 	 * by given path of tags. The tags in the path may be repeted
 	 * in XLM doc. All of them will be collected and returned
 	 * into the <code>List</code>.
+	 * A step of <code>"*"</code> in the path matches any element
+	 * at that level, whatever its name. Since every pass starts
+	 * at a later step of the path, a wildcard also applies to the
+	 * direct children of <code>el</code> in the pass that starts at it.
 	 */
 	public static List getNodes(Element el, String[] path) {
 		ArrayList list = new ArrayList();
@@ -33,19 +44,21 @@
 	  // With no children there is nothing to match at this level.
 	  if (sz==0) return;
 	  int f = offset+1;
+	  String tag = path[offset];
 	  // Recursive
 	  if ( f < path.length) {
 		for(int j = 0; j < sz; j++) {
 		  Node n = nl.item(j);
-		  if (path[offset].equals(n.getNodeName())) {
-			// The node is cast to Element, so a matching name is assumed to belong to an element.
+		  if (matches(tag, n)) {
+			// The node is cast to Element. An exact name is assumed to belong to an element; the
+			// wildcard only ever matches elements.
 			getNodes(list,  (Element)n, path, f);
 		  }
 	    }
 	  } else {
 		for(int j = 0; j < sz; j++) {
 		  Node n = nl.item(j);
-		  if (path[offset].equals(n.getNodeName())) {
+		  if (matches(tag, n)) {
 			  // At the last tag, the matching nodes themselves are collected rather than searched
 			  // further.
 			  list.add(n);
@@ -54,6 +67,22 @@
 	}
 	
 	  return;
+	}
+
+	/**
+	 * Tells whether the node matches the given tag.
+	 * The wildcard tag matches any element but never text,
+	 * comment or other non-element nodes, so a match can
+	 * always be searched further as an element. Any other
+	 * tag must equal the node name exactly.
+	 * @param tag the tag from a path or a child name
+	 * @param n the node to test
+	 * @return true if the node matches the tag
+	 */
+	private static boolean matches(String tag, Node n) {
+		if (ANY_TAG.equals(tag))
+			return n.getNodeType() == Node.ELEMENT_NODE;
+		return tag.equals(n.getNodeName());
 	}
 	
 	/**
@@ -87,6 +116,8 @@
 	 * Collects the text value of the first child node
 	 * with the given name, or NULL if no such child is found.
 	 * Text of nested elements is included.
+	 * The name <code>"*"</code> stands for the first child element,
+	 * whatever its name.
 	 * @return the text value or NULL
 	 */
     public static String getNodeValue(Element el, String name) {
@@ -95,7 +126,7 @@
         for (int i = 0; i < sz; i++) {
             Node n = nl.item(i);
             // Only direct children are checked, and the first match wins.
-            if (name.equals(n.getNodeName())) {
+            if (matches(name, n)) {
           	    return getTextValue(n);
             }
         }
@@ -109,6 +140,8 @@
 	 * starting at <code>offset</code>.
 	 * If fewer elements are found than there are array slots,
 	 * the remaining array items are assigned NULL.
+	 * The name <code>"*"</code> selects every descendant element,
+	 * as it does for the other lookups.
 	 */
     public static void getNodeValues(Element el, String name, String[] values, int offset) {
 
